Every listener of the accelerometer detector is called on every accelerometer event, even though the callback is named onMotionDetected. A listener that only cares about real movement has to keep its own copy of the previous reading and compare against it, and it must copy the values because the platform reuses the event's array. Callers need a way to register a listener with a minimum change in acceleration, in m/s², that must occur before it is called again. Listeners registered the current way must still receive every event, unchanged.

Today the detector keeps its callbacks in a HashSet named mListeners. onSensorChanged checks that the event comes from the accelerometer and then calls onMotionDetected on every listener with the same SensorEvent. No filtering happens anywhere. "Motion detected" therefore means "a sample arrived", once per sample at SENSOR_DELAY_NORMAL, even when the phone lies still on a table.

Putting that filtering in each caller is awkward and easy to get wrong. The platform reuses a SensorEvent and its values array for later events. A listener that stores a reference to sensorEvent.values, rather than a copy, ends up comparing the array with itself and never sees a change. The detector already sits between the sensor and all listeners, so it is the natural place to do the comparison once, correctly, for each listener.

I am adding an overload addListener(listener, threshold) and keeping addListener(listener) as it is. The one-argument form forwards with a threshold of 0f. A threshold of zero or less means "every event", so the existing orientation listener in FaceRecognizer, which is added with the one-argument form, keeps getting every sample. It probably needs them all to track orientation. I considered a single global threshold on the detector, but the instance is shared. A global value would silently throttle that orientation listener as soon as some other caller asked for coarse motion. So the threshold has to be per listener.

The state lives in two maps next to mListeners: mThresholds from listener to its threshold, and mLastValues from listener to the values it was last given. I keep mListeners as a public HashSet with the same name and type, because other code may reach it directly. The new maps are private. The helper passesThreshold treats a missing threshold entry as "deliver". That way a listener that somehow lands in mListeners without going through addListener still behaves as before. When passesThreshold delivers, it stores values.clone(), never the event's array itself.

The comparison uses the Euclidean distance between the current vector and the last delivered vector. It compares squared distance with squared threshold, so no square root is needed. For example, with a threshold of 0.5, if the last delivered reading was (0, 0, 9.81) and the next is (0.3, 0, 9.81), the squared distance is 0.09. That is below 0.25, so the listener is skipped. Under the present lines it would have been called. A later reading of (0.6, 0, 9.81) gives 0.36, which is at least 0.25. The listener is called and (0.6, 0, 9.81) becomes the new reference. Because the reference is the last delivered reading and not the last seen one, slow drift adds up and eventually fires. Jitter just under the threshold never fires.

Edge cases. The first event after registration always reaches the listener, because there is no stored reading yet. A negative threshold or NaN is stored as 0f through the check threshold > 0 ? threshold : 0f, so both mean "every event" rather than "never". Adding a listener that is already in the set must still have no effect, as the class header promises. The overload therefore returns early when mListeners.add returns false. The existing threshold and reference reading stay in place, and changing the threshold means removing and adding the listener again. removeListener now also drops the listener's entries from both maps. A listener that is removed and added later then starts fresh, and the maps do not keep references to callbacks that are gone. The unregister-on-empty logic after that stays as it is.

The comment in onSensorChanged says each listener receives the same event object in HashSet order. I am rewording it to say that each listener that is called receives it, since some are now skipped. Accelerometer events always carry three values, so reading indices 0 to 2 is safe behind the existing TYPE_ACCELEROMETER check. Everything still runs on the sensor callback thread, like the current loop, so the maps need no extra synchronisation beyond what mListeners already lacks.

A test should pin down four things. First, a listener added without a threshold is called for every event, including identical consecutive ones. Second, a listener with threshold 0.5 is called for the first event, skipped for a change of 0.3, and called for a change of 0.6 measured from the last delivered reading. Third, changing the values array after delivery does not affect the stored reference. Fourth, re-adding a listener with a different threshold does not change its behaviour, while removing it and adding it again does. A negative threshold should behave exactly like no threshold.

No public name changes. start, init, removeListener, getInstance and the Listener interface keep their signatures. The one new entry point callers must use by name is the two-argument addListener.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AccelerationDetector implements SensorEventListener {
@@ -20,6 +21,10 @@
     public SensorManager sensorMan;
     public Sensor accelerometer;
     public final HashSet<Listener> mListeners = new HashSet<>();
+    // Minimum change of the acceleration vector (m/s²) per listener; 0 passes every event.
+    private final HashMap<Listener, Float> mThresholds = new HashMap<>();
+    // Copy of the values last passed to each listener that has a threshold.
+    private final HashMap<Listener, float[]> mLastValues = new HashMap<>();
 
     /**
      * The context is ignored and init is not called here, so sensorMan stays null until init runs;
@@ -52,12 +57,25 @@
     }
 
     public void addListener(final Listener listener) {/* регистрация интерфейса слушателя */
-        mListeners.add(listener);
+        addListener(listener, 0f);
+    }
+
+    /**
+     * Registers a listener that is called only when the acceleration vector has moved by at least
+     * threshold (m/s²) from the values last passed to it; the first event always reaches it.
+     * Zero, a negative threshold or NaN passes every event. A listener that is already registered
+     * keeps its threshold; remove it and add it again to change it.
+     */
+    public void addListener(final Listener listener, final float threshold) {
+        if (!mListeners.add(listener)) return;
+        mThresholds.put(listener, threshold > 0 ? threshold : 0f);
     }
 
     public void removeListener(final Listener listener) {
         // The sensor is released with the last listener; start registers it again.
         mListeners.remove(listener);
+        mThresholds.remove(listener);
+        mLastValues.remove(listener);
         // unregisterListener(this) drops every sensor registration of this object at once.
         if (mListeners.isEmpty()) sensorMan.unregisterListener(this);
     }
@@ -68,11 +86,30 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {/* Колбечный метод при событии сенсора */
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {/*-Если сенсор - акселерометр*/
-            // Each listener receives the same event object, in HashSet order, which is not fixed.
+            // Each listener that is called receives the same event object, in HashSet order, which is not fixed.
             for(Listener listener: mListeners) {
+                if (!passesThreshold(listener, sensorEvent.values)) continue;
                 listener.onMotionDetected(sensorEvent);/*-Вызывается метод интерфейса Listener с событием сенсора*/
             }
         }
+    }
+
+    /**
+     * Decides whether the values differ enough from those last passed to the listener.
+     * The values are copied because the platform reuses the array of a SensorEvent.
+     */
+    private boolean passesThreshold(final Listener listener, final float[] values) {
+        Float threshold = mThresholds.get(listener);
+        if (threshold == null || threshold <= 0f) return true;
+        float[] last = mLastValues.get(listener);
+        if (last != null) {
+            float dx = values[0] - last[0];
+            float dy = values[1] - last[1];
+            float dz = values[2] - last[2];
+            if (dx * dx + dy * dy + dz * dz < threshold * threshold) return false;
+        }
+        mLastValues.put(listener, values.clone());
+        return true;
     }
 
     public interface Listener {/* Интерфейс слушателя событий акселерометра */
